The code that reacts to a bookmarks effect is harder to read than its job deserves. invokeSuspend mixes the coroutine protocol with the choice of callback, and it carries a local that nothing reads and a getClass call whose result is dropped. invoke has to cast the result of create back to this class before it can run it. Please simplify this so that setting up a run and choosing the callback are each easy to follow. Behaviour must stay exactly as it is: same callbacks, same casts, same Unit result, same public members. Keep the comments accurate.

The class does two small things: it prepares an instance for one effect, and it picks a callback for that effect. Both are harder to see than they should be. create builds the instance, stores the effect in L$0 and returns it as a plain Continuation. invoke needs the same instance, but as this class, so it casts what create has just built. The cast cannot fail, yet a reader has to look at create to be sure of that.

invokeSuspend has a similar problem. It opens by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing afterwards uses, which suggests a suspension check that does not exist. In the ShowEditBookmarkSheet branch it casts the effect only to call getClass and drop the result. That call could matter only as a null check, and the instanceof test just above it has already ruled null out. What remains is a two-way choice wrapped in noise.

I want one private method, newRun, that copies the callbacks, stores the effect and returns the concrete type. create returns its result as a Continuation and invoke calls invokeSuspend on it directly, so the downcast goes away. The obvious alternative is to narrow the return type of create itself. I would rather not: the inherited method is declared with a generic Continuation, and this class is probably not a subtype of that exact parameterisation, so the override may well be rejected. A private method avoids the question and leaves the signature of create alone.

The second piece is handleEffect, which holds only the choice between GoBack, ShowEditBookmarkSheet and everything else. invokeSuspend is then left with three steps: pass the resume value to throwOnFailure, hand over the effect, return Unit. I also considered having invoke call the handler directly and skip the new instance, since nothing here suspends. That would bypass throwOnFailure and change how a run is set up, which is more than a readability change should do, so each invoke still builds its own instance.

Take invoke with a GoBack effect and a continuation. Today create makes an instance with L$0 set to that effect, the result is cast, invokeSuspend receives Unit.INSTANCE, $onError.invoke() runs once and Unit.INSTANCE comes back. With newRun the instance has the same contents, handleEffect reaches the same $onError.invoke(), and the result is again Unit.INSTANCE. For ShowEditBookmarkSheet, $onSuccess receives Boolean.TRUE in both versions; only the unused getClass call disappears on the way.

The edges need the same care. A null effect passes the cast to BookmarksEffect, matches neither instanceof test and ends in Unit without a callback, now as before. An argument of another type, say a String, still fails in invoke with a ClassCastException, because I keep the BookmarksEffect cast there even though newRun accepts any Object. If such a value goes through create instead, it is still stored quietly and fails only in invokeSuspend, after throwOnFailure has seen the resume value. Keeping the cast of L$0 as the argument to handleEffect preserves that order.

A few things have to move along with the code. The CoroutineSingletons import loses its only purpose once the unused local is gone, so it goes too. The opening comment, the one on L$0 and the one on the constructor all say that create does the copying or sets the effect, so they should point to newRun. The constructor comment matters most: its parameter order differs from the field order, and the single construction call must keep passing $onError, $onSuccess and $onDone in that sequence. $onDone is not called for any effect here, but it is a public field and a constructor parameter, so I keep it and keep copying it.

A test should pin down which callback fires: GoBack runs the ClickAction once and leaves both functions alone, ShowEditBookmarkSheet passes true to the Function1 once, and any other effect calls nothing. Each case should return Unit.INSTANCE. It is also worth checking that create returns a different instance each time, with L$0 holding the given effect and the three callback fields equal to those of the source, since a swapped argument there would be the likeliest slip.

@@ -1,8 +1,8 @@
 /*
- * Reacts to one BookmarksEffect per run. create copies the three callbacks into a fresh instance
- * that holds the effect in L$0, and invokeSuspend inspects that effect. GoBack runs the stored
- * ClickAction, ShowEditBookmarkSheet calls the Function1 with true, and any other effect does
- * nothing. The method never suspends and always completes with Unit.
+ * Reacts to one BookmarksEffect per run. newRun copies the three callbacks into a fresh instance
+ * that holds the effect in L$0, and invokeSuspend passes that effect to handleEffect. GoBack runs
+ * the stored ClickAction, ShowEditBookmarkSheet calls the Function1 with true, and any other effect
+ * does nothing. invokeSuspend never suspends and returns Unit once the effect is handled.
  */
 package app.bookmarks.ui;
 
@@ -17,12 +17,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 // Handles one bookmarks screen effect.
 public final class ResultCollectorSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The effect for this run. create sets it before invokeSuspend reads it.
+     * The effect for this run. newRun sets it before invokeSuspend reads it.
      */
     public Object L$0;
     public final Function2 $onDone;
@@ -30,7 +29,7 @@
     public final Function1 $onSuccess;
 
     /**
-     * The parameter order differs from the field order. create passes the fields back in
+     * The parameter order differs from the field order. newRun passes the fields back in
      * constructor order, so each callback lands in the same field again.
      */
     public ResultCollectorSuspendLambda(Continuation continuation, ClickAction clickAction, Function1 function1, Function2 function2) {
@@ -42,29 +41,40 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResultCollectorSuspendLambda resultCollectorSuspendLambda = new ResultCollectorSuspendLambda(continuation, this.$onError, this.$onSuccess, this.$onDone);
-        resultCollectorSuspendLambda.L$0 = obj;
-        return resultCollectorSuspendLambda;
+        return newRun(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a new instance, so one effect's L$0 is never overwritten by the next.
-        return ((ResultCollectorSuspendLambda) create((BookmarksEffect) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return newRun((BookmarksEffect) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value is handed to throwOnFailure before the effect is read.
         ScreenHelpers.throwOnFailure(obj);
-        BookmarksEffect bookmarksEffect = (BookmarksEffect) this.L$0;
-        if (bookmarksEffect instanceof GoBack) {
+        handleEffect((BookmarksEffect) this.L$0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the instance for one run, with the same callbacks and the given effect in L$0.
+     */
+    private ResultCollectorSuspendLambda newRun(Object effect, Continuation continuation) {
+        ResultCollectorSuspendLambda run = new ResultCollectorSuspendLambda(continuation, this.$onError, this.$onSuccess, this.$onDone);
+        run.L$0 = effect;
+        return run;
+    }
+
+    /**
+     * Calls the callback that belongs to the effect. Effects without one are ignored.
+     */
+    private void handleEffect(BookmarksEffect effect) {
+        if (effect instanceof GoBack) {
             this.$onError.invoke();
-        } else if (bookmarksEffect instanceof ShowEditBookmarkSheet) {
-            ((ShowEditBookmarkSheet) bookmarksEffect).getClass();
+        } else if (effect instanceof ShowEditBookmarkSheet) {
             this.$onSuccess.invoke(Boolean.TRUE);
         }
-        return Unit.INSTANCE;
     }
 }
